readNfc accepts a timeout argument but never uses it. A read against a hub that stalls blocks for as long as the HTTP client allows, however short a limit the caller passed. A positive timeout should bound the wait for the read reply, much as writeNfc bounds its wait, and fail with the usual HubHttpException when exceeded. Zero or a negative value should keep today's behaviour.

Today readNfc builds a GET against the read endpoint with address and length as query parameters and calls invoke, which blocks until the client returns a NfcReadResponse or throws. The timeout parameter appears in the signature and nowhere else. A caller that passes 2000 therefore gets no 2000 ms limit at all: if the hub accepts the connection and then stalls, the call waits as long as the client's own settings allow, which may be indefinitely. writeNfc in the same class already shows how this should work. It submits the request asynchronously and waits on the Future for the hub timeout plus 500 ms, then wraps any TimeoutException in HubHttpException.

I want the same approach for reads. I split the builder chain at buildGet so I hold one Invocation. With a positive timeout I call submit and then get with the caller's timeout plus the same 500 ms margin writeNfc uses. With zero or a negative timeout I keep the blocking invoke. This keeps a caller that passes no meaningful limit exactly as today, including the kind of exception that ends up as the cause of HubHttpException. I do not send the timeout to the hub as a query parameter. The read endpoint is only known to take address and length, and adding a parameter would change what the server receives. The limit here is purely local. Splitting the chain needs javax.ws.rs.client.Invocation imported next to Entity. Future and TimeUnit are already imported.

For an example, readNfc(0, 16, 2000) against a hub that never answers currently blocks with no upper bound. After the change it throws HubHttpException wrapping a TimeoutException after about 2500 ms. readNfc(0, 16, 0) behaves as it does now and blocks on invoke. When the hub answers within the limit, the result handling below the try is untouched. Data bytes come back when present, and null comes back when the body or its data is missing.

There are a few edge cases. The wait is computed as (long) timeout + 500, so a timeout near Integer.MAX_VALUE cannot overflow into a negative wait that would time out immediately. On the bounded path, a failed request arrives as an ExecutionException inside HubHttpException rather than the client's exception directly. That matches what writeNfc already does, and the catch of Exception still covers it. A timed-out future is left as it is, again as in writeNfc. The class comment stays accurate because readNfc still passes address and length as query parameters and returns bytes or null.

A test should pin down three cases. With a stubbed client that never completes and a positive timeout, readNfc must throw HubHttpException whose cause is a TimeoutException. With timeout 0 it must go through the blocking invoke path. A normal reply with data must return the same bytes on both paths.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 
 public class HubWebServiceNfc {
@@ -40,10 +41,20 @@
 
         NfcReadResponse response;
         try {
-            response = hubWebService.getClient().target(hubWebService.getUrl("/nfc/read"))
+            Invocation invocation = hubWebService.getClient().target(hubWebService.getUrl("/nfc/read"))
                     .queryParam("address", String.valueOf(address))
                     .queryParam("length", length)
-                    .request(MediaType.APPLICATION_JSON).buildGet().invoke(NfcReadResponse.class);
+                    .request(MediaType.APPLICATION_JSON).buildGet();
+
+            if (timeout > 0) {
+                // Waits the caller's timeout plus the same 500 ms margin writeNfc allows; a
+                // TimeoutException or a failed future is wrapped like any other error.
+                Future<NfcReadResponse> futureResponse = invocation.submit(NfcReadResponse.class);
+                response = futureResponse.get((long) timeout + 500, TimeUnit.MILLISECONDS);
+            } else {
+                // Zero or a negative timeout keeps the plain blocking call.
+                response = invocation.invoke(NfcReadResponse.class);
+            }
 
         } catch (Exception ex) {
             throw new HubHttpException(ex);
